The virtual-currency history screen says the same thing many times over. Each of the six transaction types has its own copy of the code that sets the row's title, colour, sign and amount, and the cut to whole numbers is written out again for every amount and for both balance labels. The pull-down and pull-up texts are also set through two parallel runs of calls. A new type or a changed display rule means touching several near-identical lines and hoping none is missed. Each rule should be stated once, with everything the user sees staying exactly as it is.

The heart of the problem is the chain in getView. It compares bean.getType() with 5, 6, 10, 14, 18 and 19, and every branch does the same three things: set a title, set the colour of mi_status, and set its text to a sign plus the amount cast to int. Only the title is really particular to a branch. Colour and sign always travel together, because 5, 14 and 18 are red with a plus, while 6, 10 and 19 use R.color.expend with a minus.

So the chain holds two facts per code, a title and a direction, spread over three statements each. Nothing stops a branch from pairing red with a minus, and the only place where the grouping is stated outright is the comment above the chain. I want the code itself to carry that grouping, so that a colour and a sign cannot disagree.

A small private enum fits this well. Each constant holds the server's code, the title and a credit flag, and the six constants read as a table. The lookup walks the constants and returns the one whose code matches, or null. It has to sit directly in the activity, because MyAdapter is an inner class and nesting an enum inside it is not allowed at the older language levels an Android project like this probably targets.

I consider a switch with grouped cases instead. It would merge the colour and the sign for three codes at a time, but the titles would still need a second switch or six separate assignments, so a code would appear in two places. A map from code to title has the same weakness, since the direction would have to live elsewhere. The enum keeps one line per type, and a seventh type costs exactly one line.

The lookup takes the bean rather than a bare int. That keeps the comparison in the form it has today, bean.getType() against an int, so I do not have to assume anything about the getter's declared return type. It also does no more comparisons than the present chain: at most six, in the same order of codes.

Unknown codes need care. The present chain has no final else, so an entry with code 7, say, leaves mi_title and mi_status untouched. On a fresh row that means whatever the layout provides, and on a recycled row it means the previous entry's title and amount. That is arguably unfortunate, but changing it would be a visible difference and does not belong in a cleanup. The null check reproduces it exactly, and the comment on the method says so, where today it is only implied.

The truncation is the second repeated rule. The cast to int stands in all six branches and again for both balance labels, where each value also passes through a local variable used once. I put it in one static method taking a double and returning the text. The getters probably return double or float. Widening a float to double is exact, so truncating afterwards gives the same whole number as casting directly.

Two examples show that the result holds. An entry with type 5 and money 12.7 takes the first branch today and shows 增加 in red with "+12". Under the new code the lookup yields the constant with code 5, whose credit flag is true, so the title is 增加, the colour is Color.RED, and the text is "+" followed by "12". An entry with type 19 and money 3.0 shows 系统扣款 in the expend colour with "-3" both ways.

The odd amounts agree as well. A debit of 0.5 gives "-0" now and afterwards, because the sign is put in front of the truncated number in both cases. A negative amount on a credit, say -4.2, reads "+-4" either way. For the balance, 35.9 still becomes "35". Only the page-1 branch sets those labels, and it keeps clearing the list first and setting the current label before the total.

With the branches gone, the filling of a row is short enough to belong to ViewHolder. The holder already owns the four text views, yet getView both looks them up and writes to them from outside. I give the holder a constructor that finds its views in the row and a method that fills them from a bean. getView then only decides between a new and a recycled row, which is the part an adapter really has to do. The date line moves along unchanged, so it still runs for every entry, known type or not.

The constructor runs only when convertView is null, just as the four lookups do today, so recycling costs nothing extra. mi_content is still looked up and still never written in getView. I keep it that way, because dropping the lookup would be a separate decision about the layout. ViewHolder stays a non-static inner class, so getResources() continues to resolve to the activity from inside it.

The last repetition is in init, where six calls set three labels on the start layout and three on the end layout. They differ only in the two flags and the texts. A helper that takes the flags and the three texts turns this into two calls that can be compared at a glance. It keeps calling getLoadingLayoutProxy for each label instead of holding the result in a variable, which saves me an extra import and leaves the sequence of library calls as it is. I keep the order pull, refreshing, release in the parameters to match the present order of the calls.

Nothing outside the screen should notice. I know that the wallet screen refers to MyVirtualActivity by its class, and neither the class name nor any public method changes. The new enum, the text helper and the label helper are all private. The ViewHolder constructor now needs a view, but that class is an adapter detail and getView is probably the only place that creates one.

If I write a test, it should pin the table first: for each of the six codes, the title, the colour and the signed text for an amount with a fraction such as 12.7. After that I want a recycled row that shows a type 6 entry and is then given code 7, to prove that the old title and amount stay while the time is refreshed. A check that the start and end texts land on the right pull direction covers the helper, where swapped flags are the one easy mistake.

@@ -56,6 +56,41 @@
 	private MyAdapter adapter;
 	private MyApplication myapp = MyApplication.getInstance();
 
+	/**
+	 * The transaction types the history can show: the server's type code, the row title, and
+	 * whether the entry is a credit or a debit.
+	 */
+	private enum EntryType {
+		INCREASE(5, "增加", true),
+		SPENDING(6, "消费", false),
+		TIP(10, "打赏", false),
+		ACTIVITY_REWARD(14, "活动奖励", true),
+		SYSTEM_TOP_UP(18, "系统充值", true),
+		SYSTEM_DEDUCTION(19, "系统扣款", false);
+
+		private final int code;
+		private final String title;
+		private final boolean credit;
+
+		EntryType(int code, String title, boolean credit) {
+			this.code = code;
+			this.title = title;
+			this.credit = credit;
+		}
+
+		/**
+		 * Returns the type of the given entry, or null if its code is none of the above.
+		 */
+		static EntryType of(MyVirtualBean2 bean) {
+			for (EntryType type : values()) {
+				if (bean.getType() == type.code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initActionBar(R.drawable.left_arrow, 0, "专车币详情");
@@ -92,16 +127,28 @@
 		// BOTH enables the top pull (refresh) and the bottom pull (next page). The two label sets
 		// below go on the start and end loading layouts.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
-		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+		setPullLabels(true, false, "下拉刷新", "正在刷新中", "释放立即刷新");
+		setPullLabels(false, true, "上拉加载", "正在加载下一页", "释放立即加载");
 		// The adapter is set on the inner ListView that the pull-to-refresh widget wraps.
 		mi_lv = mListView.getRefreshableView();
 		mi_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the three labels on the loading layouts picked by the flags: start is the top pull, end
+	 * is the bottom pull.
+	 */
+	private void setPullLabels(boolean start, boolean end, String pull, String refreshing, String release) {
+		mListView.getLoadingLayoutProxy(start, end).setPullLabel(pull);
+		mListView.getLoadingLayoutProxy(start, end).setRefreshingLabel(refreshing);
+		mListView.getLoadingLayoutProxy(start, end).setReleaseLabel(release);
+	}
+
+	/**
+	 * Text of an amount on this screen: truncated to a whole number, so 12.7 gives 12.
+	 */
+	private static String wholeCoins(double amount) {
+		return String.valueOf((int) amount);
 	}
 
 	public void listener() {
@@ -142,10 +189,8 @@
 					// append.
 					if (pageNum == 1) {
 						list.clear();
-						int current = (int) mb.getVirtualCurrenvyAvial();
-						tv_current.setText(current + "");
-						int total = (int) mb.getVirtualCurrenvySum();
-						tv_total.setText(total + "");
+						tv_current.setText(wholeCoins(mb.getVirtualCurrenvyAvial()));
+						tv_total.setText(wholeCoins(mb.getVirtualCurrenvySum()));
 					}
 					list.addAll(mb.getDatas());
 					adapter.notifyDataSetChanged();
@@ -189,46 +234,12 @@
 			// the tag, and a recycled row reuses them.
 			if (convertView == null) {
 				convertView = View.inflate(MyVirtualActivity.this, R.layout.my_integral_lv_item, null);
-				holder = new ViewHolder();
-				holder.mi_title = (TextView) convertView.findViewById(R.id.mi_title);
-				holder.mi_time = (TextView) convertView.findViewById(R.id.mi_time);
-				holder.mi_content = (TextView) convertView.findViewById(R.id.mi_content);
-				holder.mi_status = (TextView) convertView.findViewById(R.id.mi_status);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MyVirtualBean2 bean = list.get(position);
-			// Codes 5, 14 and 18 are credits, shown in red with a plus sign. Codes 6, 10 and 19
-			// are debits, shown in the expend color with a minus sign. Amounts are truncated to
-			// int, so 12.7 shows as +12.
-			if (bean.getType() == 5) {
-				holder.mi_title.setText("增加");
-				holder.mi_status.setTextColor(Color.RED);
-				holder.mi_status.setText("+" + (int) bean.getMoney());
-			} else if (bean.getType() == 6) {
-				holder.mi_title.setText("消费");
-				holder.mi_status.setTextColor(getResources().getColor(R.color.expend));
-				holder.mi_status.setText("-" + (int) bean.getMoney());
-			} else if (bean.getType() == 10) {
-				holder.mi_title.setText("打赏");
-				holder.mi_status.setTextColor(getResources().getColor(R.color.expend));
-				holder.mi_status.setText("-" + (int) bean.getMoney());
-			} else if (bean.getType() == 14) {
-				holder.mi_title.setText("活动奖励");
-				holder.mi_status.setTextColor(Color.RED);
-				holder.mi_status.setText("+" + (int) bean.getMoney());
-			} else if (bean.getType() == 18) {
-				holder.mi_title.setText("系统充值");
-				holder.mi_status.setTextColor(Color.RED);
-				holder.mi_status.setText("+" + (int) bean.getMoney());
-			} else if (bean.getType() == 19) {
-				holder.mi_title.setText("系统扣款");
-				holder.mi_status.setTextColor(getResources().getColor(R.color.expend));
-				holder.mi_status.setText("-" + (int) bean.getMoney());
-			}
-			// The creation date is turned into a string before it is formatted.
-			holder.mi_time.setText(MyDateUtils.formatDateTime(bean.getCreateDate() + ""));
+			holder.bind(list.get(position));
 			return convertView;
 		}
 
@@ -237,6 +248,29 @@
 			TextView mi_time;
 			TextView mi_content;
 			TextView mi_status;
+
+			ViewHolder(View row) {
+				mi_title = (TextView) row.findViewById(R.id.mi_title);
+				mi_time = (TextView) row.findViewById(R.id.mi_time);
+				mi_content = (TextView) row.findViewById(R.id.mi_content);
+				mi_status = (TextView) row.findViewById(R.id.mi_status);
+			}
+
+			/**
+			 * Fills the row from one entry. Credits are shown in red with a plus sign, debits in
+			 * the expend color with a minus sign. An entry whose type code is unknown leaves the
+			 * title and amount of the row as they are.
+			 */
+			void bind(MyVirtualBean2 bean) {
+				EntryType type = EntryType.of(bean);
+				if (type != null) {
+					mi_title.setText(type.title);
+					mi_status.setTextColor(type.credit ? Color.RED : getResources().getColor(R.color.expend));
+					mi_status.setText((type.credit ? "+" : "-") + wholeCoins(bean.getMoney()));
+				}
+				// The creation date is turned into a string before it is formatted.
+				mi_time.setText(MyDateUtils.formatDateTime(bean.getCreateDate() + ""));
+			}
 		}
 	}
 }
